Building the map view model for an offer should not alter the list of nearby locations handed to it. Today the offer's own nearest location is appended to the caller's list, even when no view model comes back, so a list shared between offers collects stray markers and an unmodifiable list fails. Whether a view model can be created also depends on that append having already happened. We want the caller's list left untouched and a creation check that gives the same answer before and after building. Markers, their order and the selected location should stay as they are.

The first thing `create` does is a side effect on somebody else's data. If `otherLocationsList` is non-null, an offer is found and the list does not contain the offer's nearest location, that location is added to the very list the caller passed in. Only after that does `canCreateViewModel` decide whether anything gets built. The append is there for a good reason, since the map has to show a marker for the selected location. The trouble is where the extra entry is stored.

Three things follow from that. An offer with a total of 0 locations ends in a null result, yet the caller's list has already grown. A list that does not accept `add` makes `create` throw as soon as the offer's location is missing from it. And if the same list serves two offers, the location of the first shows up as an extra marker on the map of the second.

Take [L1, L2] and an offer located at L3. Under the present lines the caller's list becomes [L1, L2, L3], and the view model has three markers with L3 selected. Pass that same list on for another offer located at L4 and it becomes [L1, L2, L3, L4], so the second map gets four markers, one of which belongs to the first offer. Under the new lines the first call still gives markers for L1, L2 and L3 with L3 selected, but the list stays [L1, L2]. The second call then gives L1, L2 and L4, which is what that map should show.

The simplest alternative is to copy the list in the constructor and leave the rest alone. That would protect the caller, but it moves the moment at which the list is read from `create` to construction, so entries a caller adds in between would be lost. It would also keep the second oddity: `canCreateViewModel` ends with a `contains` check on the offer's location, so it can answer false before `create` and true afterwards for exactly the same input. I prefer to take the copy while building and let the check look only at what was passed in.

So `create` asks `canCreateViewModel` first, and only on success takes the offer's nearest location and hands it to a new private method, `collectMarkerLocations`. That method copies the caller's list in its order and appends the offer's location when the copy does not contain it. The comparison is still `contains`, so equality means what it means today, and the appended entry still comes last. The marker list is then built from this copy, and the selected marker is made from the same location as before.

With the append gone, the last condition in `canCreateViewModel` has to go too. If I left it in, [L1, L2] with L3 would fail the check and return null where it returns a view model today. Within `create` that condition never rejects a non-null list for a found offer, because the append has just satisfied it, so dropping it does not let through anything that is refused now. The remaining conditions stay: an offer, a positive location total, a non-empty list of nearest locations, and a non-null `otherLocationsList`. What does change is a direct call before `create` with a list lacking the offer's location: it answers false today and will answer true, which agrees with what `create` then returns.

The marker list is currently an anonymous `ArrayList` subclass with an initializer block. I need to give that method a parameter anyway, so I turn it into a plain `ArrayList` filled by a loop. That also means the returned list no longer carries a hidden reference to the factory, and through it to the repository. The null and size tests around the loop become unnecessary, because a null list is refused before this point and an empty one simply yields no iterations. The result stays a modifiable list, in case the view model changes it.

Null entries need some care. For [L1, null] and an offer at L1, the loop skips the null and gives one marker, now as before. If the offer's nearest location is itself null and the list is [L1], the present code appends null to the caller's list, finds it there and produces one marker. The new code appends that null to the copy, skips it in the loop and also produces one marker. An `ArrayList` copy accepts both `contains(null)` and a null entry, so this case no longer depends on the kind of list the caller chose.

A fragment constructs this factory to set its `viewModel`. It might read its list again later and count on the offer's location being in it, for instance to fit the map to all points. I think that is unlikely, but it has to be checked before this goes in. The same goes for any test that expects `canCreateViewModel` to be false for a list without the offer's location.

A test should pin down that [L1, L2] with an offer at L3 gives three markers and leaves the list at two entries, that an unmodifiable list works, and that a zero location total returns null without touching the list. It should also call `canCreateViewModel` before and after `create` and expect the same answer, and check that [L1, L3] with L3 gives two markers rather than three. The comments that describe the append as a change to the caller's list become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the OtherLocViewModel for one offer from a list of nearby locations. create looks up the
- * offer once through the repository and makes sure the offer's own nearest location is in the
- * list. If the offer then passes canCreateViewModel, it returns one marker per non-null list entry
- * with the offer's nearest location selected; otherwise it returns null.
+ * offer once through the repository. If the offer passes canCreateViewModel, it returns one marker
+ * per non-null list entry, plus one for the offer's own nearest location when the list lacks it,
+ * with that location selected; otherwise it returns null. The list itself is only read.
  */
 package com.veltenia.o2pm.presentation.content.details.map.otherlocations.fragment;
 
@@ -16,6 +16,7 @@
 
 public class OtherLocViewModelFactory implements Factory<OtherLocViewModel> {
     private final ContentRepository               contentRepository;
+    // Belongs to the caller: read here, never changed.
     private final List<NearestLocation>         otherLocationsList;
     private final String                          offerId;
     private       Offer offerCache;
@@ -32,35 +33,36 @@
     @Override
     public OtherLocViewModel create() {
 
-        // Changes the caller's list: for [L1, L2] with offer location L3 it becomes [L1, L2, L3],
-        // giving three markers with L3 selected. Entries are compared with NearestLocation.equals.
-        if (otherLocationsList != null && getOffer() != null && !otherLocationsList.contains(getOffer().getNearestLocation()))
-            otherLocationsList.add((getOffer().getNearestLocation()));
-
         if (canCreateViewModel()) {
+            final NearestLocation offerLocation = getOffer().getNearestLocation();
             return new OtherLocViewModel(
-                    createNearLocMarkerViewModelList(),
-                    createNearLocMarkerViewModel(getOffer().getNearestLocation()));
+                    createNearLocMarkerViewModelList(collectMarkerLocations(offerLocation)),
+                    createNearLocMarkerViewModel(offerLocation));
         }
         return null;
     }
 
-    private List<OtherLocMarkerViewModel> createNearLocMarkerViewModelList() {
+    /**
+     * Copies the caller's list in its order and puts the offer's location last when the list lacks
+     * it: [L1, L2] with offer location L3 gives [L1, L2, L3], while [L1, L3] gives [L1, L3].
+     * Entries are compared with NearestLocation.equals.
+     */
+    private List<NearestLocation> collectMarkerLocations(NearestLocation offerLocation) {
+        final List<NearestLocation> markerLocations = new ArrayList<NearestLocation>(otherLocationsList);
+        if (!markerLocations.contains(offerLocation))
+            markerLocations.add(offerLocation);
+        return markerLocations;
+    }
 
+    private List<OtherLocMarkerViewModel> createNearLocMarkerViewModelList(List<NearestLocation> locations) {
+        final List<OtherLocMarkerViewModel> markers = new ArrayList<OtherLocMarkerViewModel>();
 
-        return new ArrayList<OtherLocMarkerViewModel>() {
-            {
-
-                // Null entries are skipped, so the marker list can be shorter than the location
-                // list.
-                if (otherLocationsList != null && otherLocationsList.size() > 0) {
-                    for (int i = 0; i < otherLocationsList.size(); i++) {
-                        if (otherLocationsList.get(i) != null)
-                            add(createNearLocMarkerViewModel(otherLocationsList.get(i)));
-                    }
-                }
-            }
-        };
+        // Null entries are skipped, so the marker list can be shorter than the location list.
+        for (NearestLocation location : locations) {
+            if (location != null)
+                markers.add(createNearLocMarkerViewModel(location));
+        }
+        return markers;
     }
 
     private OtherLocMarkerViewModel createNearLocMarkerViewModel(NearestLocation nearestLocation) {
@@ -70,17 +72,16 @@
     }
 
     /**
-     * Requires an offer with a positive location total, a non-empty nearest-locations list, and
-     * the offer's nearest location in the list, which create's first step ensures whenever the
-     * list is non-null.
+     * Requires an offer with a positive location total and a non-empty nearest-locations list, and
+     * a non-null list of nearby locations. That list may lack the offer's own nearest location,
+     * and calling create does not change the answer.
      */
     boolean canCreateViewModel() {
         return getOffer() != null
                 && getOffer().getTotalLocations() > 0
                 && getOffer().getNearestLocations() != null
                 && getOffer().getNearestLocations().size() > 0
-                && otherLocationsList != null
-                && otherLocationsList.contains(getOffer().getNearestLocation());
+                && otherLocationsList != null;
     }
 
     private Offer getOffer() {
